The static helpers behind the text composable and the semantics searches carry more bookkeeping than their logic needs. In basicText the same argument is copied into its local on every branch, and the slots of defaulted parameters are cleared in two separate places that must be kept in step by hand. The semantics searches hold a list under two names and wrap a plain loop in an extra guard. Please simplify these helpers so each rule appears once and is easy to check. Flags, defaults, composer calls, search order and results must all stay exactly as they are.

I start with the opening of basicText, where the change flags are worked out. The locals actualModifier, actualStyle and actualOnTextLayout are declared without a value and then assigned from their parameter on every path. For the modifier that is three identical assignments, one per branch, and the style and the layout callback each have three of their own. None of those branches chooses between values. A reader has to check every arm to learn that nothing happens there, and that noise hides the part that matters, which is the flag arithmetic.

The flag arithmetic is also longer than it has to be. For the style, a temporary styleBits is set to 128 when the parameter is defaulted, and to 256 or 128 when it is not, depending on whether the composer reports a change. So 256 has exactly one cause: the style is not defaulted and it changed. Everything else gives 128. The callback has the same shape with 2048 and 1024. Meanwhile the modifier already uses a one-line conditional with 32 and 16, so the shorter form is familiar in this method.

The second piece of duplication is more of a hazard. After the skip check there are two ways forward: either the defaults group is skipped, or it runs and the default values are computed. Both branches clear the slots for style, onTextLayout, overflow and inlineContent when those parameters are defaulted. One branch does it in bare conditionals, the other mixes it in with the value assignments. If someone adds a defaulted parameter or adjusts a mask, they have to remember both copies, and forgetting one gives wrong flags only on one route.

I want that rule stated once, after the two branches join. This is safe because dirty is a plain local and neither branch reads it for anything except that clearing. The calls inside the branches, skipCurrentGroup, startDefaults and endDefaults, do not receive it, and the next real reader is the flag expression passed to CoreText.draw. Moving the clearing below the join therefore changes when a local is updated and nothing that the composer can observe. The defaults branch is then left with one job, which is choosing values.

The masks need a careful look because they are written two ways. Three of the slots are cleared with a complement, such as ~0x380, while inlineContent uses 0xfe3fffff. That literal is the complement of 0x1c00000, and 0x1c00000 is also the mask the CoreText expression applies. I write it as ~0x1c00000 so that all four read alike, and the integer is identical. The modifier, softWrap and maxLines are not cleared in either branch today, so I leave them out of the shared step.

The composer calls are the part I must not disturb. A composer remembers compared values by position, so an extra or a missing call to changed would probably shift what later comparisons see. In the present code the style is compared only when its slot is empty and it is not defaulted. Writing the condition as styleDefault == 0 && restartComposer.changed(style) keeps that, since the right side is not evaluated when the left is false. Both tests stay inside the check that the slot is empty, and the order of text, modifier, style and callback is unchanged.

An example with numbers helps. Take changed = 0 and defaults = 4, with a new text, the same modifier and the same callback. Today the text contributes 4, the modifier 16, the defaulted style 128 and the callback 1024, so this first block leaves 1172. With the simplified block dirty starts at 0 and gathers the same four values, again 1172. Bit 0 of changed is clear, so the defaults group runs, the style becomes the default TextStyle, and its 128 is removed. Leaving aside whatever the later parameters add, both versions end at 1044.

The other route deserves an example too. With changed = 1 and defaults = 0x84, style and inlineContent are both defaulted. If the composer does not report its defaults as invalid, the group is skipped. The style bits and the 0x400000 set for inlineContent are cleared in the skipping branch today. After the change the same bits are cleared below the join. The passed style and the passed map are kept as they are in both cases, because the locals already hold them from their declarations.

The value assignments in the defaults branch also use mixed styles. The modifier and maxLines are conditional expressions that assign a variable to itself when there is no default, and softWrap goes through a temporary that starts as true and is overwritten when the caller did pass a value. Each of these says the same thing: replace the value if it was defaulted. I give all seven that form. For softWrap, an undefaulted false stays false and a defaulted argument becomes true, exactly as the temporary arranges now.

Two smaller leftovers go with this. actualInlineContent no longer needs an assignment in the branch that skips to the end of the group, since it starts as the parameter. And textBits is computed well before its only use, while every other slot in the CoreText argument is taken from dirty on the spot. Putting dirty & 0xe directly into that argument makes it uniform. Nothing between the two points modifies dirty, and & binds tighter than |, so the result is the same.

I did consider a generic helper that takes a slot mask and works out the bits, along with named constants for the masks. I decide against it. It would reach into the overflow, softWrap and maxLines handling, which is already short, and it would replace numbers a reader can compare directly with a calculation they have to trust. The duplication here comes from repeated branches more than from the literals, so removing the branches solves the problem without adding a new layer.

The semantics searches show the same kind of leftover on a smaller scale. collectSemantics assigns children to a second name, view, and then casts an element that is already typed as LayoutNode. I keep the indexed loop and the size read once before it, because an enhanced for loop would bring in an iterator and could behave differently if the list changed during the walk. Only the alias and the cast disappear, and the recursive calls happen in the same order.

In findSemantics a do-while sits inside a check that size is positive, which is an ordinary for loop spelled out by hand. With three children of which only the second has semantics, both forms queue the first, return the second's wrapper and never look at the third. With no children, neither form runs the body. The one difference is that getContent is now read even when size is 0. That is probably a plain accessor on MutableVector, and nothing is done with the array in that case.

For tests I would pin down the flags handed to CoreText for a few combinations of changed and defaults, covering both the skipped and the executed defaults group with style, callback, overflow and inline content defaulted. A recording composer that counts calls to changed would guard the short-circuit for style and callback. For the searches, a node without children and a node whose middle child has semantics are enough to fix the order and the queue contents. All of these should pass before and after, since no caller should notice any difference.

@@ -102,63 +102,32 @@
             boolean softWrap) {
         Intrinsics.checkNotNullParameter(text, "text");
         Composer restartComposer = composer.startRestartGroup(959238322);
-        int dirty;
+        int dirty = changed;
         if ((defaults & 1) != 0) {
             // A slot with no caller state is filled by comparing values: a new text adds 4, the
             // same text adds 2, and a defaulted text adds 6. With changed = 0 and a new text,
             // dirty = 4.
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changed(text) ? 4 : 2;
         }
         int modifierDefault = defaults & 2;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            actualModifier = modifier;
         } else if ((changed & 0x70) == 0) {
-            actualModifier = modifier;
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
-        }
-        TextStyle actualStyle;
+        }
+        // A defaulted style or onTextLayout is never compared and counts as unchanged.
+        int styleDefault = defaults & 4;
+        TextStyle actualStyle = style;
         if ((changed & 0x380) == 0) {
-            int styleBits;
-            if ((defaults & 4) == 0) {
-                actualStyle = style;
-                if (restartComposer.changed(style)) {
-                    styleBits = 256;
-                } else {
-                    styleBits = 128;
-                }
-            } else {
-                actualStyle = style;
-                styleBits = 128;
-            }
-            dirty |= styleBits;
-        } else {
-            actualStyle = style;
-        }
-        Function1 actualOnTextLayout;
+            dirty |= styleDefault == 0 && restartComposer.changed(style) ? 256 : 128;
+        }
+        int onTextLayoutDefault = defaults & 8;
+        Function1 actualOnTextLayout = onTextLayout;
         if ((changed & 0x1c00) == 0) {
-            int layoutBits;
-            if ((defaults & 8) == 0) {
-                actualOnTextLayout = onTextLayout;
-                if (restartComposer.changed(onTextLayout)) {
-                    layoutBits = 2048;
-                } else {
-                    layoutBits = 1024;
-                }
-            } else {
-                actualOnTextLayout = onTextLayout;
-                layoutBits = 1024;
-            }
-            dirty |= layoutBits;
-        } else {
-            actualOnTextLayout = onTextLayout;
+            dirty |= onTextLayoutDefault == 0 && restartComposer.changed(onTextLayout) ? 2048 : 1024;
         }
         int overflowDefault = defaults & 0x10;
         if (overflowDefault != 0) {
@@ -180,64 +149,60 @@
         if (inlineContentDefault != 0) {
             dirty |= 0x400000;
         }
-        Map actualInlineContent;
+        Map actualInlineContent = inlineContent;
         // Precedence makes this (0x16db6db & dirty) == 0x492492. Skipping needs overflow and
         // inlineContent both defaulted, since their values are never compared. Every slot must
         // read 1 or 3, meaning low bit set and high bit clear. Force bit 0 must be clear.
         if ((~defaults & 0x90) == 0 && (0x16db6db & dirty ^ 0x492492) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            actualInlineContent = inlineContent;
         } else {
             // When the caller marks defaults as already applied and they are still valid, the
             // defaults group is skipped. Passed values are kept, and the slots of defaulted
             // parameters are cleared.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipCurrentGroup();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if (overflowDefault != 0) {
-                    dirty &= ~0xe000;
-                }
-                actualInlineContent = inlineContent;
-                // 0xfe3fffff clears bits 22–24, the inlineContent slot.
-                dirty = inlineContentDefault != 0 ? dirty & 0xfe3fffff : dirty;
             } else {
                 // Computes the defaults: Modifier.Companion, the default TextStyle,
                 // EmptyTextLayoutCallback, overflow 1, softWrap true, maxLines Integer.MAX_VALUE
                 // and an empty inline map.
                 restartComposer.startDefaults();
-                actualModifier = modifierDefault != 0 ? Modifier.Companion : actualModifier;
-                if ((defaults & 4) != 0) {
+                if (modifierDefault != 0) {
+                    actualModifier = Modifier.Companion;
+                }
+                if (styleDefault != 0) {
                     actualStyle = TextStyle.Companion.getDefault();
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
+                }
+                if (onTextLayoutDefault != 0) {
                     actualOnTextLayout = EmptyTextLayoutCallback.INSTANCE;
-                    dirty &= ~0x1c00;
-                }
-                boolean actualSoftWrap = true;
+                }
                 if (overflowDefault != 0) {
-                    dirty &= ~0xe000;
                     overflow = 1;
                 }
-                if (softWrapDefault == 0) {
-                    actualSoftWrap = softWrap;
-                }
-                maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (maxLinesDefault != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
                 if (inlineContentDefault != 0) {
                     actualInlineContent = MapsKt.emptyMap();
-                    dirty &= 0xfe3fffff;
-                } else {
-                    actualInlineContent = inlineContent;
                 }
                 restartComposer.endDefaults();
-                softWrap = actualSoftWrap;
-            }
-            int textBits = dirty & 0xe;
+            }
+            // Whether or not the defaults group ran, a defaulted style, onTextLayout, overflow or
+            // inlineContent has its slot cleared.
+            if (styleDefault != 0) {
+                dirty &= ~0x380;
+            }
+            if (onTextLayoutDefault != 0) {
+                dirty &= ~0x1c00;
+            }
+            if (overflowDefault != 0) {
+                dirty &= ~0xe000;
+            }
+            if (inlineContentDefault != 0) {
+                dirty &= ~0x1c00000;
+            }
             restartComposer.startReplaceableGroup(-3686930);
             boolean textChanged = restartComposer.changed(text);
             Object semantics = restartComposer.rememberedValue();
@@ -251,7 +216,7 @@
             // Rearranges slots for CoreText. Text and style stay put. softWrap moves from bits
             // 16–18 to 10–12, maxLines from 19–21 to 16–18, and onTextLayout from 10–12 to 22–24.
             // The modifier slot is not forwarded.
-            CoreText.draw(overflow, maxLines, textBits | 0x208000 | dirty & 0x380 | dirty >> 6 & 0x1c00 | dirty >> 3 & 0x70000 | 0x1c00000 & dirty << 12, 0,
+            CoreText.draw(overflow, maxLines, dirty & 0xe | 0x208000 | dirty & 0x380 | dirty >> 6 & 0x1c00 | dirty >> 3 & 0x70000 | 0x1c00000 & dirty << 12, 0,
                     restartComposer, SemanticsModifier.semantics(actualModifier, false, (Function1) semantics), text, actualStyle, actualInlineContent, actualOnTextLayout, softWrap);
         }
         // When a scope comes back, it gets a block holding the resolved arguments and the original
@@ -274,10 +239,9 @@
             return;
         }
         List<LayoutNode> children = node.getChildren$ui_release();
-        List<LayoutNode> view = children;
-        int last = view.size() - 1;
+        int last = children.size() - 1;
         for (int index = 0; index <= last; index++) {
-            collectSemantics((LayoutNode) view.get(index), list);
+            collectSemantics(children.get(index), list);
         }
     }
 
@@ -291,17 +255,14 @@
         Intrinsics.checkNotNullParameter(queue, "queue");
         MutableVector children = node.get_children$ui_release();
         int size = children.getSize();
-        if (size > 0) {
-            Object[] content = children.getContent();
-            int index = 0;
-            do {
-                LayoutNode child = (LayoutNode) content[index];
-                SemanticsWrapper wrapper = SemanticsNodeKt.getOuterSemantics(child);
-                if (wrapper != null) {
-                    return wrapper;
-                }
-                queue.add(child);
-            } while (++index < size);
+        Object[] content = children.getContent();
+        for (int index = 0; index < size; index++) {
+            LayoutNode child = (LayoutNode) content[index];
+            SemanticsWrapper wrapper = SemanticsNodeKt.getOuterSemantics(child);
+            if (wrapper != null) {
+                return wrapper;
+            }
+            queue.add(child);
         }
         // Children without semantics are searched breadth-first.
         while (queue.getSize() != 0) {
